On the input selection screen, each of the six inputs has a radio button and a live preview beside it. Today only the small radio button responds to touch; tapping the preview itself does nothing. Users naturally tap the large preview they can see, so picking an input feels unresponsive. Tapping a preview should select the matching input exactly as tapping its radio button does. An input whose radio button is disabled must stay unselectable from its preview too. When the screen is torn down, tapping a preview that is still alive must no longer reach the controller.

The binding looks up six radio buttons and six renderer views. Each radio button gets a checked-change listener that forwards to the controller's onCheckChangedInputRadio. The renderers are only cast into mInputView1 to mInputView6, and the comment next to the first one says outright that they get no listener. So the only way to pick an input is to hit the radio button. The preview, which is the much bigger target, ignores taps.

The simplest behaviour to add is for a tap on preview N to check radio N. I do not want to call the controller's handler directly from a new click path. Calling setChecked(true) on the radio view the binding already saved routes the selection through the existing checked-change listener. That way the controller sees exactly what it sees for a real radio tap: the RadioButton and the value true. It also means the binding needs nothing new on the controller side. A second benefit is that setChecked(true) on a radio that is already checked changes nothing and fires no callback. That matches tapping an already checked radio, so repeated taps on the selected preview stay silent.

A disabled radio should not be selectable by the back door. The click handler therefore checks radioView.isEnabled() before checking it.

For the view type I look each renderer up again as a plain View with Utils.findRequiredView, using the same ids and field descriptions. I do not cast mInputViewN, because setOnClickListener is then called on a View and nothing depends on how the renderer class is declared. The second lookup only runs after the typed lookups have succeeded, so it cannot raise a new failure. The attaching is done in one block after mInputView6, through a small private helper that takes the renderer view and its radio view. That avoids six more copies of an anonymous class in an already repetitive constructor.

Unbind follows the same pattern the radios use. The binding keeps private references input1View to input6View, because the controller's mInputView fields are nulled first. After the radios are detached, it clears each renderer's click listener and then drops the reference. The listener captures the radio view passed to the helper, not the field, so nulling radio1View to radio6View earlier in unbind does not affect it. Once setOnClickListener(null) runs, a tap on a still-alive preview reaches nothing. The guard on target still rejects a second unbind before any of these references are touched.

Several comments need mending. The class description must mention the preview taps. The remark that renderers get no listener becomes false and has to say where their listener is attached. The unbind comment about detaching listeners through saved radio references has to cover the renderer references as well.

As an example, take a tap on the third preview while radio 3 is unchecked and enabled. Today nothing happens and the controller is not called. With the new code, radio 3 becomes checked and the controller receives onCheckChangedInputRadio(mInputRadio3, true) through the existing listener. Now take the same tap with radio 3 already checked, or with radio 3 disabled. In both cases nothing happens, before and after the change. Whether other radios uncheck stays whatever it is today for a direct radio tap. Most likely the controller handles that in its handler.

One thing still has to be checked. Setting a click listener makes the renderer clickable, so it starts consuming touches. If the renderer, which is described as croppable, has touch handling of its own, the two must not interfere.

A test should pin down five cases. A click on each preview checks only its own radio. The controller is called once with true. No call happens for an already checked or disabled radio. After unbind, clicking a preview neither changes the radio nor calls the controller.

@@ -2,9 +2,11 @@
  * Wires a SelectInputController to its layout. The constructor looks up the root ConstraintLayout,
  * six RadioButtons and six CroppableSurfaceViewRenderer views by id, and stores them in the
  * controller's fields. It also gives each radio button a checked-change listener that forwards
- * every toggle to the controller's onCheckChangedInputRadio. The binding keeps its own references
- * to the controller and to each radio view, so unbind can null the controller's fields and still
- * detach those listeners afterwards. Unbind may run only once, after construction.
+ * every toggle to the controller's onCheckChangedInputRadio. Tapping a renderer checks its radio
+ * button, so selecting a preview behaves like tapping the radio itself. The binding keeps its own
+ * references to the controller, to each radio view and to each renderer view, so unbind can null
+ * the controller's fields and still detach those listeners afterwards. Unbind may run only once,
+ * after construction.
  */
 package jp.co.draratro.promobile.zero.fragment.returns.controller;
 
@@ -36,6 +38,17 @@
     private View radio4View;
     private View radio5View;
     private View radio6View;
+
+    /**
+     * Private copies of the six renderers, so unbind can remove their click listeners after it has
+     * nulled mInputView1 to mInputView6 on the controller.
+     */
+    private View input1View;
+    private View input2View;
+    private View input3View;
+    private View input4View;
+    private View input5View;
+    private View input6View;
 
     /**
      * Each radio is bound in three steps: find the view by id, cast it to RadioButton into the
@@ -64,7 +77,8 @@
                 target.onCheckChangedInputRadio(Utils.castParam(p0, "onCheckedChanged", 0, "onCheckChangedInputRadio", 0, RadioButton.class), p1);
             }
         });
-        // Renderers get no listener, so unbind only has to null their fields.
+        // Renderers get their click listener at the end of the constructor, once every radio view
+        // has been saved.
         target.mInputView1 = Utils.findRequiredViewAsType(source, R.id.select_input_view_1, "field 'mInputView1'", CroppableSurfaceViewRenderer.class);
         view = Utils.findRequiredView(source, R.id.select_input_radio_2, "field 'mInputRadio2' and method 'onCheckChangedInputRadio'");
         target.mInputRadio2 = Utils.castView(view, R.id.select_input_radio_2, "field 'mInputRadio2'", RadioButton.class);
@@ -116,6 +130,35 @@
             }
         });
         target.mInputView6 = Utils.findRequiredViewAsType(source, R.id.select_input_view_6, "field 'mInputView6'", CroppableSurfaceViewRenderer.class);
+        // Tapping a preview checks its radio, which reaches the controller through the radio's own
+        // checked-change listener.
+        input1View = Utils.findRequiredView(source, R.id.select_input_view_1, "field 'mInputView1'");
+        bindInputViewClick(input1View, radio1View);
+        input2View = Utils.findRequiredView(source, R.id.select_input_view_2, "field 'mInputView2'");
+        bindInputViewClick(input2View, radio2View);
+        input3View = Utils.findRequiredView(source, R.id.select_input_view_3, "field 'mInputView3'");
+        bindInputViewClick(input3View, radio3View);
+        input4View = Utils.findRequiredView(source, R.id.select_input_view_4, "field 'mInputView4'");
+        bindInputViewClick(input4View, radio4View);
+        input5View = Utils.findRequiredView(source, R.id.select_input_view_5, "field 'mInputView5'");
+        bindInputViewClick(input5View, radio5View);
+        input6View = Utils.findRequiredView(source, R.id.select_input_view_6, "field 'mInputView6'");
+        bindInputViewClick(input6View, radio6View);
+    }
+
+    /**
+     * Checks the radio when its renderer is tapped. A disabled radio stays unchecked, and an already
+     * checked radio does not change, so no extra callback reaches the controller.
+     */
+    private void bindInputViewClick(View inputView, final View radioView) {
+        inputView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                if (radioView.isEnabled()) {
+                    ((CompoundButton) radioView).setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,7 +169,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
         // Clearing the controller's fields first is possible because listeners are detached
-        // afterwards through the saved radio references, not through these fields.
+        // afterwards through the saved radio and renderer references, not through these fields.
         target.mRootConstraintLayout = null;
         target.mInputRadio1 = null;
         target.mInputView1 = null;
@@ -155,5 +198,18 @@
         radio5View = null;
         ((CompoundButton) radio6View).setOnCheckedChangeListener(null);
         radio6View = null;
+
+        input1View.setOnClickListener(null);
+        input1View = null;
+        input2View.setOnClickListener(null);
+        input2View = null;
+        input3View.setOnClickListener(null);
+        input3View = null;
+        input4View.setOnClickListener(null);
+        input4View = null;
+        input5View.setOnClickListener(null);
+        input5View = null;
+        input6View.setOnClickListener(null);
+        input6View = null;
     }
 }
